When the price-bracket screen is recreated from saved state, the chosen bracket is restored but not drawn, and nothing is loaded if no bracket was saved, so the user can be left with an empty screen. A solution handled more than once also stacks duplicate brackets and logs the landing event again.

The screen should show its bracket whenever its view is built, load solutions if it has none, and never show more than one bracket. A visit, including rotation and returning from the package screen, should count as one landing. State already saved must still restore.

The fragment turns a solution from the view model into a PriceBracketSelection, keeps it in selectedBracketOption and draws it as a BracketOptionView. The weakness is in onViewCreated. When savedInstanceState is not null, the method reads the "data" key into selectedBracketOption and stops. It does not draw the selection, look for a cached solution or call loadSolutions. Its own comment says that no load or view rebuild happens there.

That leaves the screen dependent on something else to fill bracketContainer. After a rotation the view model probably survives, and its observer, which the header comment says is set up from onCreate, probably delivers the solution again. After the process has been killed, the view model is new and holds nothing, so nothing is delivered. The selection is then in memory and would even be saved again, but the user sees no bracket.

The case without a saved selection is worse. onSaveInstanceState writes "data" only when selectedBracketOption is not null, so a screen that is saved while its first load is still running has a bundle without that key. On recreation getParcelable returns null, the savedInstanceState branch is still taken, and no load starts. If the view model did not survive, the screen stays empty until the user leaves it.

Drawing the restored selection alone would expose a second problem. addBracketView only ever adds to the container, and its comment says that every handled state appends rather than replaces. If onViewCreated draws the restored selection and the observer then delivers the same solution, the user sees two identical brackets. So drawing has to mean replacing before the restore path can safely draw anything.

I do the replacing by remembering the view that the fragment added, in bracketOptionView, and removing exactly that view before adding the next one. Calling removeAllViews on bracketContainer would be shorter, but it would also drop any child that the layout itself declares there, and I would rather not depend on the container being empty. The reference has to be cleared in onDestroyView, because the fragment can outlive its view while another screen is on top, and a kept reference would hold on to the old view. On the next onCreateView the field is null, so the first draw simply adds.

The restore itself moves to onCreate. Reading the bundle in onViewCreated ties the selection to the view, yet a fragment on the back stack can be recreated without its view being built. If the activity is recreated twice while the package screen is on top, the first recreation never reaches onViewCreated, selectedBracketOption stays null, and the second save writes no "data". Restoring in onCreate means that the field is right for the whole life of the instance, whether or not a view exists.

With the selection restored early, onViewCreated no longer needs to ask whether there was saved state. It asks what is at hand. A held selection is drawn. Failing that, a solution cached in the view model goes through handleBracketState, as it does today. Failing that, loadSolutions runs. I keep the selection ahead of the cached solution because the present code already prefers saved state, and because drawing a held selection needs no load. If the view model has something newer, its observer can still deliver it, and it then replaces the bracket.

The landing event needs the same care. handleBracketState logs "sns_landing" every time it gets a non-empty state, so a solution that is delivered again after a rotation, or taken from the cache when the view is rebuilt, counts as another landing. I log only when selectedBracketOption is still null at that moment. A separate boolean would need its own saved key and would always agree with this check, since the selection is set right after the first log and is never reset to null. The event name and the "item_type" value stay the same.

Take a bundle that holds a selection under "data", with a new view model after the process was killed. Under the present lines selectedBracketOption is set, bracketContainer receives no bracket and loadSolutions is not called. Under the new lines onCreate restores the selection, showBracketsOrLoad finds it and draws one BracketOptionView, and there is no load and no landing event. If the bundle has no "data", the present lines do nothing further, while the new lines call loadSolutions, and the first non-empty solution draws one bracket and logs one landing.

Now take two deliveries of the same non-empty state to one view. Today that gives two views in bracketContainer and two "sns_landing" events. Afterwards the first delivery logs and draws, and the second finds selectedBracketOption set, logs nothing and swaps the view for an equal one, so the result is one bracket and one event.

One cost is worth accepting. If the user rotates while the first load is running, the view model may survive with its request still pending, and showBracketsOrLoad starts another one, because neither a selection nor a solution is at hand. From here I have no way to tell a pending load from one that died with the process, and an empty screen is worse than a repeated request. If both answers arrive, the second replaces the first and logs nothing.

The error cases keep their outcome. A null state and an EmptySolutionAction still post true to errorLiveData and draw nothing, so I fold them into one condition with an early return. A bracket that is already on screen stays there when such a state arrives later, which is also what happens now. An action of some other type still becomes null through the safe cast instead of throwing.

The stored format must not move, because a bundle written before an app update can be read after it. I give the key a name in the companion object, so that onCreate and onSaveInstanceState cannot drift apart, but its value remains "data" and the stored object is still the PriceBracketSelection. One thing still has to be checked: that PriceBracketSelection writes its solution to the parcel completely enough for BracketOptionView to draw from it. Until now a restored selection was never drawn here, so a gap there would have gone unnoticed.

Tests should pin down the recreation paths. With a saved selection and an empty view model, the container should hold exactly one BracketOptionView and loadSolutions should not run. Without a saved selection, loadSolutions should run once. Delivering the same state twice should leave one bracket and one landing event, and destroying and rebuilding the view on the same instance should draw the bracket again without another event. A last case should recreate the fragment twice without building its view and find the selection still in the saved bundle.

@@ -4,7 +4,9 @@
  * in onViewCreated, becomes a PriceBracketSelection that is kept for saved state and drawn as a
  * BracketOptionView. Bus events arrive only between onStart and onStop, while the fragment is
  * registered, and PriceBracketOptions events trigger navigation. On recreation, saved state
- * restores the selection instead of reloading solutions.
+ * restores the selection, which is drawn again without reloading solutions; they are loaded only
+ * when neither a selection nor a cached solution is at hand. At most one bracket view is on
+ * screen, and the landing event is logged once per visit.
  */
 package au.com.sollatra.sellmodule.sollatra.v6
 
@@ -41,9 +43,15 @@
 
     /**
      * Set by handleBracketState or restored from saved state; it stays null until a non-empty
-     * solution arrives, and while null nothing is saved.
+     * solution arrives, and while null nothing is saved. Once it is set, the landing event of
+     * this visit has been logged.
      */
     private var selectedBracketOption: PriceBracketSelection? = null
+    /**
+     * The bracket view currently in the container, or null while none is drawn. It belongs to the
+     * current view hierarchy and is dropped together with it in onDestroyView.
+     */
+    private var bracketOptionView: BracketOptionView? = null
     lateinit var binding: SellModuleAdvertCreatePriceBracketsBinding
     /**
      * Holds the class's simple name, which onStart reports as the Nielsen asset id.
@@ -53,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // keeps its selection even if it is saved again before its view is built.
+        selectedBracketOption = savedInstanceState?.getParcelable(SELECTION_KEY)
         initViewModel()
     }
 
@@ -64,35 +75,48 @@
     }
 
     /**
-     * A null state and an EmptySolutionAction both flag an error on the view model; any other
-     * state logs the landing event with its item type and appends a bracket view.
+     * A null state and an EmptySolutionAction both flag an error on the view model and leave any
+     * bracket on screen as it is; any other state becomes the held selection and replaces the
+     * bracket on screen.
      */
     private fun handleBracketState(priceBracketState: PriceBracketState?) {
-        if (priceBracketState == null) {
+        if (priceBracketState == null || priceBracketState.action is EmptySolutionAction) {
             viewModel?.errorLiveData?.postValue(true)
             return
         }
-        if (priceBracketState.action is EmptySolutionAction) {
-            viewModel?.errorLiveData?.postValue(true)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("item_type", priceBracketState.selection.itemType)
-            AnalyticsTracker().logEvent("sns_landing", bundle)
-            // A safe cast, so an action of another type passes null into the solution instead of
-            // throwing.
-            val action = priceBracketState.action as? ShowPriceBracketBasicAction
-            val dataSolution = PriceBracketsBasicSolution(action)
-            val selectionState = PriceBracketSelection(dataSolution)
-            selectedBracketOption = selectionState
-            addBracketView(selectionState)
-        }
-    }
-
-    private fun addBracketView(selectionState: PriceBracketSelection) {
-        // Each call adds another view to the container, so every handled state appends rather than
-        // replaces.
+        // The same solution can be handled again after a recreation, so only the first selection
+        // of a visit counts as a landing.
+        if (selectedBracketOption == null) {
+            logLanding(priceBracketState)
+        }
+        val selectionState = createSelection(priceBracketState)
+        selectedBracketOption = selectionState
+        showBracketSelection(selectionState)
+    }
+
+    private fun logLanding(priceBracketState: PriceBracketState) {
+        val bundle = Bundle()
+        bundle.putString("item_type", priceBracketState.selection.itemType)
+        AnalyticsTracker().logEvent("sns_landing", bundle)
+    }
+
+    private fun createSelection(priceBracketState: PriceBracketState): PriceBracketSelection {
+        // A safe cast, so an action of another type passes null into the solution instead of
+        // throwing.
+        val action = priceBracketState.action as? ShowPriceBracketBasicAction
+        val dataSolution = PriceBracketsBasicSolution(action)
+        return PriceBracketSelection(dataSolution)
+    }
+
+    /**
+     * Draws the selection in place of the bracket view drawn before it, if there is one. Other
+     * children of the container are left alone.
+     */
+    private fun showBracketSelection(selectionState: PriceBracketSelection) {
+        bracketOptionView?.let { binding.bracketContainer.removeView(it) }
         val optionView = BracketOptionView(context, selectionState)
         binding.bracketContainer.addView(optionView)
+        bracketOptionView = optionView
     }
 
     override fun onCreateView(
@@ -130,7 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (selectedBracketOption != null) {
-            outState.putParcelable("data", selectedBracketOption)
+            outState.putParcelable(SELECTION_KEY, selectedBracketOption)
         }
     }
 
@@ -153,25 +177,42 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; the next view starts without a
+        // bracket.
+        bracketOptionView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // After recreation the selection is restored from the "data" key and no load or view
-        // rebuild happens here; otherwise a cached solution is handled at once, and only a missing
-        // one triggers loadSolutions.
-        if (savedInstanceState != null) {
-            selectedBracketOption = savedInstanceState.getParcelable("data")
+        showBracketsOrLoad()
+    }
+
+    /**
+     * Fills a newly built view from what is at hand: a selection that was restored or is still
+     * held is drawn as it is, otherwise a cached solution is handled at once, and only when both
+     * are missing are solutions loaded.
+     */
+    private fun showBracketsOrLoad() {
+        val heldSelection = selectedBracketOption
+        if (heldSelection != null) {
+            showBracketSelection(heldSelection)
+        } else if (ValueUtils.isTrue(viewModel?.hasSolutionItem())) {
+            handleBracketState(viewModel?.solutionItem)
         } else {
-            if (ValueUtils.isTrue(viewModel?.hasSolutionItem())){
-                handleBracketState(viewModel?.solutionItem)
-            } else {
-                viewModel?.loadSolutions()
-            }
+            viewModel?.loadSolutions()
         }
     }
 
     companion object {
         private val logTag = VehicleAdvertCreatePriceBracketsFragment::class.java.simpleName
+
+        /**
+         * Saved-state key of the selection; state that is already saved depends on its value.
+         */
+        private const val SELECTION_KEY = "data"
     }
 }
